The status-screen tests leave two gaps. The silence test checks that switching silent mode on sets the screen's state, but never checks that switching it off clears that state or avoids sending the "on" command again. The supply tests cover only the low-voltage warning; nothing shows that a healthy supply stays quiet. Both outcomes should be pinned down.

In the silence test, the first click asserts `screen.silence_pressed` is true and that the unit logged `$PSMT,TRG,02,33*75` once. The second click is checked only through the toast, the LED going back to syellow and the button drawable going back to status_silence_off. The field itself is never checked right after the toggle back. The later part of the test injects a LED value of 9 and asserts `silence_pressed` is true. That check only proves something if the field had gone false by then. Otherwise a screen that never clears the flag would pass every assertion. The unit's log can also show whether the "off" click wrongly sends the 33 line again, because the count of that exact line should still be 1.

I will not guess the exact line the "off" click sends. The test comments say only that the last field 33 turns silent mode on. Asserting a different checksum or field value would rest on something the file does not establish. Checking that the "on" line count stays at 1 and that `silence_pressed` is false is grounded in what the file already shows. I add both right after the button returns to status_silence_off, before the unit is closed, so the log still reflects everything the screen sent.

For the supply, `warnsOfLowSupplyAndShowsVswrBelowOne` shows that "0950" gives "   09.50" and the toast "Insufficient Power Supply !!!". The default-readings test never asserts that the toast is absent. A screen that warns on every reading would pass it. A separate case with non-default readings also checks the formatting a second way. From the two examples, a voltage of four digits is shown as three spaces, the first two digits, a point and the last two, and a VSWR in tenths is shown as units, point, tenths and ":1". So "1375" should give "   13.75" and "12" should give "   1.2:1". With the current tests neither value is exercised. With the new case both are, plus the warning's absence.

For the absence check, `ShadowToast.getTextOfLatestToast` alone is weak, because a later toast could hide an earlier warning. Robolectric's `ShadowToast.showedToast` looks at every toast shown in the test, so I use that. The wait covers both `tvswr` and `tvoltage`, since the readings come from separate polls. A short `Unit.runFor(300)` afterwards lets further voltage polls arrive, so a warning raised on a later reading would still be caught. Robolectric resets shadow state between tests, so the warning from the low-supply test cannot leak in.

No helper or caller changes. `SET_MMSI` and `open` stay as they are, so the other test classes that use `MyActivityTest.SET_MMSI` are unaffected. The new imports are none, since `assertFalse` and `ShadowToast` are already imported.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void showsHealthySupplyWithoutTheLowSupplyWarning() throws Exception {
+        // "1375" is 13.75 V, shown as "   13.75" and well above the 9.50 V that warns, and "12"
+        // is in tenths, shown as "   1.2:1".
+        open(true, "1375", "12");
+        Unit.until(() -> text(R.id.tvswr).length() > 0 && text(R.id.tvoltage).length() > 0);
+        assertEquals("   13.75", text(R.id.tvoltage));
+        assertEquals("   1.2:1", text(R.id.tvswr));
+        // Later polls repeat the voltage reading, so the pause gives any of them the chance to
+        // raise the warning before checking that none did.
+        Unit.runFor(300);
+        assertFalse(ShadowToast.showedToast("Insufficient Power Supply !!!"));
+    }
+
+    @Test
     public void silenceButtonTogglesTheUnitsSilentMode() throws Exception {
         // Without an MMSI the unit answers get_leds with 2, or with 10 while silent, which the
         // screen shows as syellow and syellowblue.
@@ -118,6 +132,11 @@
         assertEquals("Silent Switch Deactivated!", ShadowToast.getTextOfLatestToast());
         Unit.until(() -> led() == R.drawable.syellow);
         assertEquals(R.drawable.status_silence_off, silenceButton());
+        // Switching off clears the screen's state, so the check further down that LED 9 sets it
+        // again really shows the LED doing so.
+        assertFalse(screen.silence_pressed);
+        // Turning silent mode off must not send the line that turns it on a second time.
+        assertEquals(1, unit.got("$PSMT,TRG,02,33*75"));
 
         // Red and blue lit is silent as well.
         unit.close();
